Callers that need to know whether a leg model is a transit or a walking leg must compare the raw `type` string themselves, or convert the whole leg first. The model should answer this directly, using the same case-insensitive matching that conversion already uses.

Today the only code that interprets `type` is the switch in `toDomain`. It lower-cases the value with `Locale.ROOT` and matches "transit" or "walking". Anything outside the model that wants to branch on the leg kind has two choices. It can run the full conversion, which also validates behaviour and waypoints and may throw. Or it can repeat the string handling. The stub server, for example, decides whether a leg has a line by testing `leg.line != null` rather than asking about the leg kind. A hand-written comparison such as `"Transit".equals(leg.type)` would silently disagree with `toDomain` for "TRANSIT".

I want two predicates, `isTransit()` and `isWalking()`, that read the same normalized type the switch uses. Copying `type.toLowerCase(Locale.ROOT)` into each predicate would leave three copies of the normalization to keep in sync. Instead I pull it into one private `normalizedType()` helper and point both the predicates and the switch at it. The comment about `Locale.ROOT` moves onto the helper, because that is where the lower-casing now happens. The switch comment is reworded to say it shares the predicates' normalization. I am not turning the switch into an if/else over the predicates, because the default branch and its error message should stay exactly as they are.

Edge cases: a null `type` makes both predicates return false instead of throwing, since the helper returns null. Inside `toDomain`, a null type still fails with a NullPointerException. The exception now comes from switching on a null String instead of from `toLowerCase`, but it is the same exception type, and every other result and message of `toDomain` is unchanged. The predicates look only at `type`, so a leg whose `isTransit()` is true can still fail conversion, for example on an unknown behaviour. Tests should pin "Transit", "TRANSIT" and "transit" to `isTransit()` true and `isWalking()` false, and pin "Walking" to the reverse. A null or unknown type such as "Cycling" should give false for both.

Examples: for `type = "Walking"`, callers currently cannot ask the model anything. With the helper, `isWalking()` returns true and `isTransit()` returns false, and `toDomain` still builds a WalkingLeg. For `type = "Ferry"`, both predicates return false, and `toDomain` still throws "Expected the type of this leg to be either 'Walking' or 'Transit', got 'Ferry'".

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Lower-casing with Locale.ROOT makes "Transit" and "TRANSIT" both match, whatever the device
+     * locale. Returns null when no type was given.
+     */
+    private String normalizedType() {
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether this leg's type alone selects a TransitLeg in {@link #toDomain(int)}. */
+    public boolean isTransit() {
+        return "transit".equals(normalizedType());
+    }
+
+    /** Whether this leg's type alone selects a WalkingLeg in {@link #toDomain(int)}. */
+    public boolean isWalking() {
+        return "walking".equals(normalizedType());
+    }
+
+    /**
      * The index is passed through unchanged to the domain leg's constructor, so it identifies the
      * leg's place within its caller's list.
      */
@@ -105,9 +123,8 @@
         }
         final ImmutableList<Waypoint> domainWaypoints = listBuilder.build();
 
-        // Lower-casing with Locale.ROOT makes "Transit" and "TRANSIT" both match, whatever the
-        // device locale.
-        switch (type.toLowerCase(Locale.ROOT)) {
+        // The type is matched through the same normalization that isTransit and isWalking use.
+        switch (normalizedType()) {
         case "transit":
                 // Any waypoint that isn't a TransitWaypoint makes the mapping throw
                 // IllegalStateException, which rejects the whole leg.
